The file cache fails silently, which makes cache problems on a device hard to diagnose. Nothing records whether the cache is on external storage or in the internal cache directory, or why. A failure to create the directory is ignored. A directory that cannot be listed makes clear() return without a word. Entries that will not delete, such as non-empty subdirectories, are skipped without trace. Each of these should leave a line in the output, in the same System.out style the class already uses, so a reader can tell where the cache lives and what clear() actually removed.

The constructor picks the cache directory from Environment.getExternalStorageState(). When the state equals MEDIA_MOUNTED, cacheDir becomes a subdirectory of the external storage root. Otherwise it becomes context.getCacheDir(). Nothing records which branch ran or what the storage state was, so a read-only mount or a missing card quietly moves the cache into internal storage with no sign of it. The block that follows calls cacheDir.mkdirs() and drops its boolean result. The comment there even says the directory can still be absent afterwards.

clear() takes a snapshot with listFiles(). It returns early when that snapshot is null and otherwise calls f.delete() on every entry, ignoring each result. The comment admits that delete() fails on a non-empty subdirectory. So today clear() can do nothing at all, or only part of its job, and the output is the same in both cases.

The class already reports through System.out.println at the top of each public method. I keep that channel rather than bring in android.util.Log, which would need a new import and would split the output across two sinks. The new messages are plain literals with a common "FileCache: " prefix so they are easy to find. The existing lookup calls and their byte tables stay exactly as they are.

In the constructor I add one line to each storage branch. The mounted branch says external storage is mounted and prints the chosen directory. The other branch prints the actual state string sd and the internal directory. I join cacheDir into the text with string concatenation, not getAbsolutePath(). If getCacheDir() ever returned null, the message would then print "null" instead of throwing earlier than the existing cacheDir.exists() call already does. The exception, and the place that raises it, stay the same.

For the directory check, the old `if(!cacheDir.exists()) cacheDir.mkdirs();` becomes a braced block. Inside it, a false return from mkdirs() prints the path that could not be created. Behaviour does not change: the constructor still carries on, and getFile still builds paths inside the missing directory. The comment above said the result is ignored, which would now be false. I reword it to say a false result is reported but not acted on, and keep the rest of what it says about getFile and clear.

In clear() the null check gains braces and a message naming the directory that could not be listed before it returns. The comment above it stays true. The deletion loop now counts successes and prints each entry whose delete() returns false. After the loop it prints one summary line, "FileCache: cleared X of Y entries", where Y is files.length from the snapshot. The loop still goes on past a failure, just as it did when results were ignored. I rewrite that comment to say failures are reported and skipped, and that a summary follows.

As an example, take a cache directory holding two cached files and one non-empty subdirectory named "sub". Today clear() deletes the two files, leaves "sub", and prints only its opening lookup line. With the change it prints "FileCache: could not delete" followed by the path of "sub", and then "FileCache: cleared 2 of 3 entries". An empty but readable directory gives "FileCache: cleared 0 of 0 entries", which separates it from the unreadable case: there, the "cannot list cache dir … nothing cleared" line appears and no summary follows.

The return values and exceptions of getFile, clear and the constructor are unchanged. Only extra standard-output lines appear, so existing callers see no difference. A test should use a temporary directory to pin down three things: the summary count when one entry is a non-empty subdirectory, the listing-failure message when cacheDir is a plain file, and the mkdirs failure line when the parent cannot be written.

@@ -93,10 +93,13 @@
 			 // lookup(107) supplies the subdirectory name, which is placed directly under the
 			 // external storage root.
 			 cacheDir=new File(android.os.Environment.getExternalStorageDirectory(),lookup(107));
+			 System.out.println("FileCache: external storage mounted, caching in " + cacheDir);
 		} else {
 			 
 			// Needs a non-null Context, but only when external storage is not mounted.
 			cacheDir=context.getCacheDir(); 
+			System.out.println("FileCache: external storage state is " + sd
+					+ ", caching in internal cache dir " + cacheDir);
 		}
 		
 		if (offsets != null) {
@@ -125,11 +128,13 @@
 				}
 			}
 		}
-		// mkdirs also creates any missing parent directories. Its boolean result is ignored, so
-		// the directory can still be absent afterwards. In that case getFile still returns paths
-		// inside it, and clear returns early because listFiles gives null.
-		if(!cacheDir.exists())
-			cacheDir.mkdirs();
+		// mkdirs also creates any missing parent directories. A false result is reported but not
+		// acted on, so the directory can still be absent afterwards. In that case getFile still
+		// returns paths inside it, and clear returns early because listFiles gives null.
+		if(!cacheDir.exists()) {
+			if (!cacheDir.mkdirs())
+				System.out.println("FileCache: could not create cache dir " + cacheDir.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -209,8 +214,11 @@
 		// listFiles returns null when cacheDir is not a directory or cannot be read. Returning
 		// here keeps the for-each loop from throwing. An empty directory instead yields an empty
 		// array, and the method deletes nothing.
-		if(files==null)
+		if(files==null) {
+			System.out.println("FileCache: cannot list cache dir " + cacheDir.getAbsolutePath()
+					+ ", nothing cleared");
 			return;
+		}
 		if (offsets != null) {
 			for (outerIndex = 0; outerIndex < offsets.length; outerIndex++) {
 				try {
@@ -290,9 +298,16 @@
 			}
 		}
 		// Deletes only the direct children of cacheDir. delete() fails on a non-empty
-		// subdirectory, and every delete result is ignored, so the directory may not end up empty.
-		for(File f:files)
-			f.delete();
+		// subdirectory; each failure is reported and skipped, so the directory may not end up
+		// empty. A summary line gives how many of the snapshot's entries were removed.
+		int deleted = 0;
+		for(File f:files) {
+			if (f.delete())
+				deleted++;
+			else
+				System.out.println("FileCache: could not delete " + f.getAbsolutePath());
+		}
+		System.out.println("FileCache: cleared " + deleted + " of " + files.length + " entries");
 	}
 
 	// Decodes a string stored XOR-masked with its code; unknown codes give null
